Every event field in BaseNo is listed in three places, each in a different order. The declarations are split by a run of navigation setters. The setters are split into two blocks. clone copies the fields in yet another order. Subclasses such as BusinessNo cannot reuse that copy, so they clone a plain BaseNo and copy most fields a second time. A new field can easily be missed in one of these lists.

Wanted:
- The field-by-field copy is written once, in declaration order, and subclasses can call it on their own instances.
- All setters sit in one ordered block.
- The results of clone stay exactly as they are, including which fields are copied.

BaseNo is a plain holder for one analytics event. It has public fields for the page and navigation paths, the common app, device and user fields, and the event's operation, element, time and A/B codes. Each field has a trivial setter. Walking the class from the top, the declarations stop after the navigation fields. Then come five setters: setPageName, setToPath, setToParams, setFromPath and setFromParams. Then the common-parameter fields start under the "//公共参数" comment. The rest of the setters follow the constructor in one alphabetical run that skips those five names. So the set of fields shows up as two partial declaration groups and two partial setter groups.

clone adds a third listing. It constructs a fresh BaseNo and assigns twenty-five fields. The order matches neither the declarations nor the setters. It starts with biz, actionType and the version fields, puts testCode and the visit fields in the middle, and jumps back to pageName and the navigation fields afterwards. The one declared field it never assigns is opTime. Working that out means comparing the two lists name by name, because the orders do not line up. That kind of check is exactly what a maintainer skips when adding a field.

The duplication spreads into subclasses. BusinessNo's own copy calls super.clone(), which hands back a plain BaseNo, and then assigns biz, actionType, appVersion and a long run of other fields from that temporary object onto its own instance. The copying logic therefore exists twice, and the second copy can quietly drift from the first. Because BaseNo offers nothing that copies into an existing object, a subclass has no better option. clone always instantiates BaseNo itself, so it cannot produce a subclass instance.

I will pull the assignments out of clone into one protected method, copyFieldsTo. It takes the target instance and assigns every field that clone copies today, in the order the fields are declared. clone then becomes three statements: construct, copy, return. A subclass can call the same method on an instance of its own type instead of building a throwaway BaseNo. The method is protected because it only makes sense for BaseNo and its subclasses. BusinessNo lives in the same package and could reach a package-private method, but a subclass elsewhere could not.

I considered switching clone to Object.clone. The class already implements Cloneable, and super.clone() would copy every field, subclass fields included, without any list at all. That would change behaviour, though. opTime would start being copied, and the runtime type of the result would follow the receiver. BusinessNo's current code assumes super.clone() returns a BaseNo whose fields it can read, and the existing Javadoc says explicitly that clone avoids Object.clone and its checked exception. The task is to remove repetition, not to alter what a clone contains, so I keep the explicit copy and only give it one home.

opTime deserves its own decision. It is not copied today, so a clone starts with opTime 0 from the constructor's default. Whether that omission is deliberate still has to be checked. BusinessReporter only treats an event as recent when opTime is non-zero and within seven days, so a copy with 0 is probably meant to get its own time stamped later. Either way, the helper must keep leaving it out. I will say so in its Javadoc, which makes the exclusion visible instead of something a reader has to discover by comparing lists.

A concrete example shows nothing observable moves. Take an event with pageName "test_page", biz "shop", opTime 1700000000000 and a two-item testCode list. Under the present clone, the copy has pageName "test_page", biz "shop", opTime 0, and the very same list instance in testCode. Under the new clone, copyFieldsTo assigns pageName and biz from the source, still leaves opTime at 0, and assigns the same list reference. Take a second event whose channel is null and whose extInfo is a JsonObject. Both versions give a copy with a null channel and the identical JsonObject. No value is transformed, so nulls pass through unchanged.

Reference sharing stays exactly as documented. The Javadoc on clone says toParams, fromParams, extInfo, testCode and systemInfo end up as the same objects in both instances. The comment on systemInfo says editing it through a copy changes the original. Both stay true, because the helper assigns references just as the old body did. I will keep the inline note about testCode being the same list instance next to its assignment in the helper, so the warning travels with the code it describes.

The second half of the cleanup is the setter layout. The five navigation setters leave the gap between the field groups and join the main setter block, slotted into its existing alphabetical order. setFromParams and setFromPath go after setExtInfo, because "From" sorts after "Ext" and "Params" before "Path". setPageName goes between setOperation and setPlatform. setToParams and setToPath go between setTestCode and setUserSourceId. Once they move, all field declarations sit in one uninterrupted stretch from pageName down to testCode. That uninterrupted stretch is what lets the helper follow declaration order and makes a side-by-side comparison practical.

Moving the setters changes no signature and no behaviour. Java does not care about member order. Every setter keeps its name, parameter type and body, so any caller that sets a navigation field still compiles. The public constants FROM_PATH, TO_PATH and PAGE_NAME stay where they are, and so does their Javadoc tying them to the field names. The constructor stays after the last field, which is where it already is.

The class header comment currently says clone builds a new BaseNo by copying field references one at a time. That stops being an accurate summary once the copying moves into a helper. I will reword it to say that clone fills the new object through one helper that copies every field reference except opTime, and that subclasses can use the same helper. The rest of the header, including the sentence about BusinessNo's row id and database conversion, stays as it is.

Nothing outside this class has to change for the program to keep working. BusinessNo's existing code calls super.clone() and reads public fields from the result. Both still behave exactly as before, so every line of it compiles and gets the same values. Switching BusinessNo over to copyFieldsTo, so it copies straight into its own instance, is the natural follow-up. That belongs to that class and is a separate step. One thing to confirm before that step is that BusinessNo does not already declare a method with the same name and signature; nothing suggests it does.

A test should pin down the behaviour this refactor promises to keep. Fill every field of a BaseNo with a distinct value, including a non-zero opTime. Clone it. Assert that each of the twenty-five copied fields equals the source. Assert that opTime on the copy is 0. Assert that toParams, fromParams, extInfo, testCode and systemInfo are the same instances, using identity rather than equality. A second case should call copyFieldsTo on a fresh target directly and check the same things. A third should clone an instance whose fields are all null and check that the copy is entirely null except opTime 0. That guards against anyone later adding defensive copying or defaults inside the helper by accident.

If a field is added later, the maintainer now adds it in three adjacent, ordered places: the declaration run, the setter block and the helper. Subclasses inherit the copy without repeating it. The Javadoc on copyFieldsTo records the one deliberate exception, opTime. A reviewer can then compare the declarations and the helper top to bottom and spot any gap at a glance.

@@ -1,9 +1,9 @@
 /*
  * Holds one analytics event: the page it happened on and the navigation paths with their JSON
  * parameters, the common app, device and user fields, and the event's operation, element, time and
- * A/B test codes. Setters assign single fields. clone builds a new BaseNo by copying field
- * references one at a time. BusinessNo extends this model with a row id and conversion to a
- * database bean.
+ * A/B test codes. Setters assign single fields. clone builds a new BaseNo and fills it through one
+ * helper that copies every field reference except opTime, which subclasses can use as well. BusinessNo
+ * extends this model with a row id and conversion to a database bean.
  */
 package com.zenvotia.report.bean.no;
 
@@ -32,26 +32,6 @@
     public String fromPath; //从哪个页面跳转过来
 
     public JsonObject fromParams; //上个页面携带的参数
-
-    public void setPageName(String pageName) {
-        this.pageName = pageName;
-    }
-
-    public void setToPath(String toPath) {
-        this.toPath = toPath;
-    }
-
-    public void setToParams(JsonObject toParams) {
-        this.toParams = toParams;
-    }
-
-    public void setFromPath(String fromPath) {
-        this.fromPath = fromPath;
-    }
-
-    public void setFromParams(JsonObject fromParams) {
-        this.fromParams = fromParams;
-    }
 
     //公共参数
     public String appVersion; //应用的版本号
@@ -129,6 +109,14 @@
         this.extInfo = extInfo;
     }
 
+    public void setFromParams(JsonObject fromParams) {
+        this.fromParams = fromParams;
+    }
+
+    public void setFromPath(String fromPath) {
+        this.fromPath = fromPath;
+    }
+
     public void setOpTime(long opTime) {
         this.opTime = opTime;
     }
@@ -137,6 +125,10 @@
         this.operation = operation;
     }
 
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -163,6 +155,14 @@
 
     public void setTestCode(List<AbTestItem> testCode) {
         this.testCode = testCode;
+    }
+
+    public void setToParams(JsonObject toParams) {
+        this.toParams = toParams;
+    }
+
+    public void setToPath(String toPath) {
+        this.toPath = toPath;
     }
 
     public void setUserSourceId(String userSourceId) {
@@ -186,36 +186,44 @@
     @Override
     public BaseNo clone() {
         BaseNo another = new BaseNo();
-        another.biz = biz;
-        another.actionType = actionType;
-        another.appVersion = appVersion;
-        another.sdkVersion = sdkVersion;
-        another.deviceId = deviceId;
-        another.authorizationV2 = authorizationV2;
-        another.userSourceId = userSourceId;
-        another.shareSourceId = shareSourceId;
-        another.operation = operation;
-        another.elementCode = elementCode;
-        // The same list instance, not a copy of its items.
-        another.testCode = testCode;
-        another.visitId = visitId;
-        another.visitDv = visitDv;
-
+        copyFieldsTo(another);
+        return another;
+    }
+
+    /**
+     * Assigns every field of this event to another by reference, in declaration order, so the list
+     * of copied fields is written once. opTime is deliberately not copied and keeps whatever value
+     * another already holds; a freshly constructed target keeps 0. Subclasses can call this on an
+     * instance of their own type instead of cloning a BaseNo and copying from it a second time.
+     */
+    protected void copyFieldsTo(BaseNo another) {
         another.pageName = pageName;
         another.toPath = toPath;
         another.toParams = toParams;
         another.fromPath = fromPath;
         another.fromParams = fromParams;
 
+        another.appVersion = appVersion;
+        another.sdkVersion = sdkVersion;
+        another.deviceId = deviceId;
+        another.authorizationV2 = authorizationV2;
         another.channel = channel;
+        another.userSourceId = userSourceId;
+        another.shareSourceId = shareSourceId;
         another.subChannel = subChannel;
         another.shareChannel = shareChannel;
+        another.visitId = visitId;
+        another.visitDv = visitDv;
 
         another.systemInfo = systemInfo;
         another.platform = platform;
         another.appKey = appKey;
-
+        another.biz = biz;
+        another.operation = operation;
         another.extInfo = extInfo;
-        return another;
+        another.actionType = actionType;
+        another.elementCode = elementCode;
+        // The same list instance, not a copy of its items.
+        another.testCode = testCode;
     }
 }
